The contribution list sends a new page request on every pull and every page-bar tap, even while an earlier request is still waiting for its answer. Quick taps can put several requests in flight. Their answers can come back in any order, so the list may settle on a page the user did not choose last, and the first answer hides the loading indicator while others are still pending.

After a failed request, the page bar is not put back on the page the list actually shows.

Only one page request should be outstanding at a time. A refused or failed request should leave the pull indicator and the page bar matching the list.

Today there are three places that ask for a page, and each one goes straight to the server. The two pull callbacks each call showLoading, work out a target page from listData.capacity (and, when pulling up, listData.used), and build a new ContributionRequest with packet.mode, the byte 10 and that target. The page bar's onPageSelected does the same with the page it is given. Nothing records that a request is already under way. The only thing that slows the user down is the pull library's own refreshing state, and that does not cover page-bar taps.

Overlapping requests cause trouble because every successful answer funnels into onUpdate. That method calls onRefresh, then updatePullMode, which sets the page bar from the model's figures, then hideLoading. Take capacity 2 and used 5. A tap on page 4 followed quickly by a tap on page 5 sends two requests. If the answer for 5 arrives first and the answer for 4 second, the list ends on page 4 even though the user chose 5 last. The loading indicator also disappears with the first answer while the second is still out.

The failure path has a similar hole. showError ends the pull and the loading indicator and shows the toast, but it leaves pageBar alone. If the navigator moves its own highlight when a page is picked, which is probably how it behaves, a failed tap on page 4 leaves the bar on 4 while the rows still belong to page 2.

I want one flag on the page that says a request is waiting. All three senders go through a single private method. That method refuses when the flag is set. Otherwise it sets the flag, calls showLoading and sends the request with packet.mode read at send time, as the comment in createBottomView describes. It returns whether it sent anything, so each caller can undo its own half-started state when it did not. onUpdate and showError both clear the flag, since the request contract promises exactly one of them per request. showError also calls pageBar.setCurrentPage(listData.capacity) to put the bar back on the shown page.

I considered letting every request go and dropping stale answers on arrival. That would need the answer to carry its page number, and the model's figures are all that onUpdate sees, so comparing them would be guesswork. I also considered calling updatePullMode from the refused branches. It does reset the bar, but it also calls onRefreshComplete and resets the mode, which would end the indicator of a pull that is legitimately still loading. Each caller undoes only its own part instead.

When a pull is refused, its indicator has already started, so refreshLayout.pullListView.onRefreshComplete() has to run or the spinner stays up forever. When a page tap is refused, the bar goes back to listData.capacity. The clamping in the pull callbacks does not change. Capacity 3 still asks for page 2 on a pull down, and capacity 4 with used 4 still asks for page 4 on a pull up. The request method keeps the byte 10 and the int page argument as they are, so nothing on the wire changes.

There is one edge to watch. A ContributionRequest created elsewhere with this page, for the first load, will also end in onUpdate or showError and clear the flag. That is harmless, because the flag only ever starts false. If some request never answered at all, the page would stay locked. The documented contract says each request answers one way or the other, so I rely on that rather than adding a timeout.

A test should make a first page-bar pick and then a second one before any answer. It should check that only one ContributionRequest goes out and that the bar returns to listData.capacity. After onUpdate, a new pick should go through. After showError, a new pick should also go through, and the bar should show listData.capacity. A pull made while a tap is pending should end its refresh without sending.

@@ -27,6 +27,7 @@
     public PageNavigator pageBar;
     public CapMoveListAdapter adapter;
     public PullListPanel refreshLayout;
+    private boolean requestPending;
 
     public ContributionListPage(AbstractWindow page) {
         super(GameActivity.instance, page);
@@ -95,6 +96,7 @@
 
     @Override
     public void onUpdate() {
+        requestPending = false;
         onRefresh();
         updatePullMode();
         GameActivity.instance.hideLoading();
@@ -103,8 +105,10 @@
     @Override
     public void showError(String err) {
         // Ends the pull and the loading indicator before showing the toast, so a failed page
-        // request leaves the list usable.
+        // request leaves the list usable, and puts the page bar back on the page still shown.
+        requestPending = false;
         refreshLayout.pullListView.onRefreshComplete();
+        pageBar.setCurrentPage(listData.capacity);
         GameActivity.instance.hideLoading();
         BattleHud.getInstance().toast.show(err);
     }
@@ -130,37 +134,57 @@
         refreshLayout.pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
                 // Steps back one page but never below 1: capacity 3 asks for page 2, and capacity
                 // 1 asks for page 1.
                 int target = listData.capacity - 1;
                 if (target <= 1) {
                     target = 1;
                 }
-                new ContributionRequest(ContributionListPage.this).sendRequest(packet.mode, (byte) 10, target);
+                if (!requestPage(packet, target)) {
+                    // Another page is still loading, so this pull is dropped and its indicator ended.
+                    refreshLayout.pullListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
                 // Steps forward one page but never past used: capacity 4 with used 4 asks for page
                 // 4 again.
                 int target = listData.capacity + 1;
                 if (target >= listData.used) {
                     target = listData.used;
                 }
-                new ContributionRequest(ContributionListPage.this).sendRequest(packet.mode, (byte) 10, target);
+                if (!requestPage(packet, target)) {
+                    refreshLayout.pullListView.onRefreshComplete();
+                }
             }
         });
 
         pageBar.pageListener = new PageNavigator.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
-                GameActivity.instance.showLoading();
-                new ContributionRequest(ContributionListPage.this).sendRequest(packet.mode, (byte) 10, page);
+                if (!requestPage(packet, page)) {
+                    // Another page is still loading; put the bar back on the page the list shows.
+                    pageBar.setCurrentPage(listData.capacity);
+                }
             }
         };
         updatePullMode();
         return pageBar.rootView;
     }
+
+    /**
+     * Sends one page request unless an earlier one is still waiting for onUpdate or showError.
+     * Returns false when the request is dropped, so the caller can undo its own pull or page bar
+     * state.
+     */
+    private boolean requestPage(MemberListPacket packet, int page) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        GameActivity.instance.showLoading();
+        new ContributionRequest(this).sendRequest(packet.mode, (byte) 10, page);
+        return true;
+    }
 }
